The pitch and roll in the render state follow the orientation sensor frame by frame, so any jitter in a reading lands undamped in everything drawn from the tilt. Let the owner of a render state ask for the tilt to be smoothed over a time given in milliseconds, and read that setting back. Smoothing is off by default, zero or a negative value means off, and the angles then stay as they are today. It must behave the same at any frame rate, take the short way across 180 degrees, and never ease in from the zeros that stand for a missing sensor.

Each call to updateFrame with a sensor takes the trimmed sensor vector, turns it into a pitch and a roll with atan2, and stores both in the tilt object. Nothing from the frame before plays a part. If the hand trembles or the sensor is noisy, two neighbouring frames can carry visibly different angles, and whatever is drawn from them jumps along. PlaneRenderer reads this tilt while drawing, so the plane is probably where it shows most. A scene that would trade a little lag for a calmer picture has no means of saying so.

The render state is the right home for this. It is the one place where the angles are produced, and it already holds the previous ones, because the tilt object keeps its values until the next update overwrites them. Damping in each renderer would mean every consumer keeping its own history, and two consumers could then disagree about the tilt within one frame. Filtering the gravity vector earlier is possible too, but info.gravity and info.rotationVector would then stop being the plain reading, which is a wider change than anyone needs. I leave both arrays alone and damp only the two angles.

For the filter I want exponential easing with a time constant instead of a fixed fraction per frame. A fixed fraction settles twice as fast at 120 frames per second as at 60, so the feel would depend on the device. With a blend of one minus exp(-elapsed / constant), two short steps towards a steady reading cover the same ground as one long step. It also handles stalls by itself: after a pause much longer than the constant the blend is practically 1, and the angle lands on the fresh reading.

The elapsed time should come from system uptime, not from the deltaTime argument. The scene clock can be stopped, as the play and pause button's check of isClockRunning shows, and deltaTime is then probably zero. Easing by it would freeze the tilt although the device is still moving. frameStart already holds the uptime of the last update, so the gap is the current uptime minus that field. I therefore read the clock once on entry and store the same value into frameStart at the end. Reading it twice would lose the sliver between the two reads from every interval. The stored value is taken marginally earlier than today, which fits its name, and its comment needs to say so.

Angles need care at the seam. atan2 yields values from -180 to 180, so a device moving from 170 to -170 has turned by 20 degrees, yet plain subtraction gives -340 and would swing the plane nearly all the way round. Math.IEEEremainder with 360 folds the difference into -180 to 180, and applying it again to the result keeps the stored angle in the range callers get now.

Some numbers make this concrete. Take a stored pitch of 0, a new vector with x = 1, y = 0 and z = 1, and 16 ms between updates. Today the pitch becomes 45 at once. With a constant of 100 ms the blend is about 0.148 and the pitch becomes about 6.65, while roll stays 0. For the seam, take a stored roll of 170, a reading of -170 and a gap of 100 ms: the blend is about 0.632, the turn is 20, and the sum of about 182.6 folds to about -177.4. With smoothing off, both cases give the raw reading, exactly as now.

The other trap is a sensor that comes and goes. Without one, both angles are set to 0 and active is false. Those zeros are placeholders, not a pose, so easing away from them would show a slow tilt that never happened. The active flag tells the two apart, but it has to be read before the method overwrites it. When the previous update had no sensor, the new reading is taken as it is. Losing the sensor still drops both angles to 0 immediately.

The setting starts at 0, and the constructor's own update runs before anybody can change it, so construction behaves as before. Negative values are clamped to 0, which is in keeping with a class that replaces odd input quietly instead of throwing. A settings screen would probably call the setter from a thread other than the one that renders, so I make the field volatile and read it once per update, so that the check and the division see the same number.

A test should pin down that the default leaves the angles equal to the raw ones, that a negative value reads back as 0, and that the first reading after a null sensor is not eased. With a controlled uptime it should also cover the 45 degree step, the crossing from 170 to -170, and two 8 ms steps matching one of 16 ms to within rounding. An update with zero elapsed time should hold the previous angles.

@@ -2,7 +2,8 @@
  * Holds the per-frame state that a node passes to its children while drawing. This covers the
  * camera, timing, tilt angles derived from the orientation sensor, and three animation queues. It
  * also holds the projection, eye, view, MVP and model matrices. AbstractNode calls updateFrame
- * once per render, then restores modelMatrix to identity before each child draws.
+ * once per render, then restores modelMatrix to identity before each child draws. The tilt angles
+ * follow the sensor directly unless setTiltSmoothing asks for damping.
  */
 package com.ixbetor.render.scene;
 
@@ -33,6 +34,9 @@
    private final float[] tmpMatrix = new float[16];
    public final TransformMatrix modelMatrix = new TransformMatrix();
    public boolean dirty;
+   // Time constant of the tilt damping in milliseconds. At 0 the sensor angles pass unchanged.
+   // Volatile because it may be set from a thread other than the one that renders.
+   private volatile int tiltSmoothing;
 
    public RenderState(Node scene, SensorOrientation sensor) {
       this.scene = scene;
@@ -46,8 +50,23 @@
       return enabled?this.animOn:this.animOff;
    }
 
+   public final int getTiltSmoothing() {
+      return this.tiltSmoothing;
+   }
+
+   // Sets how slowly tilt.pitch and tilt.roll follow the sensor. After the given number of
+   // milliseconds, about 63 percent of a sudden turn has been made up. A value of 0 or less turns
+   // the damping off, which is the default. The gravity and rotation vectors are never damped.
+   public final void setTiltSmoothing(int millis) {
+      this.tiltSmoothing = Math.max(0, millis);
+   }
+
    public final void updateFrame(SensorOrientation sensor, long currentTime, long lastTime, long deltaTime) {
+      long now = SystemClock.uptimeMillis();
       InputState info = this.tilt;
+      // Taken before active is overwritten below. It tells whether the stored angles came from a
+      // sensor or are only the zeros used without one.
+      boolean wasActive = info.active;
       float pitch = 0.0F;
       float roll = 0.0F;
       if(sensor != null) {
@@ -62,6 +81,15 @@
          // pitch of atan2(1,1) = 45 and a roll of 0.
          pitch = (float)Math.toDegrees(Math.atan2(z, x));
          roll = (float)Math.toDegrees(Math.atan2(y, x));
+         int smoothing = this.tiltSmoothing;
+         if(wasActive && smoothing > 0) {
+            // Uses uptime instead of deltaTime, so the tilt keeps following the device while the
+            // scene clock stands still. this.frameStart still belongs to the previous update here.
+            double elapsed = (double)(now - this.frameStart);
+            double blend = 1.0D - Math.exp(-elapsed / smoothing);
+            pitch = easeAngle(info.pitch, pitch, blend);
+            roll = easeAngle(info.roll, roll, blend);
+         }
       } else {
          // Without a sensor, both angles stay 0 and active is false.
          info.active = false;
@@ -73,8 +101,16 @@
       // A lastTime of -1, which AbstractNode passes by default, is replaced with currentTime.
       this.lastTime = lastTime == -1L?currentTime:lastTime;
       this.deltaTime = deltaTime;
-      // frameStart is system uptime at the time of the update, separate from the scene clock.
-      this.frameStart = SystemClock.uptimeMillis();
+      // frameStart is system uptime on entry to the update, separate from the scene clock.
+      this.frameStart = now;
+   }
+
+   // Moves from one angle towards another by the given fraction, along the shorter way round. For
+   // example, going from 170 to -170 is a turn of 20 degrees, not of -340. All angles are in
+   // degrees, and the result lies between -180 and 180.
+   private static float easeAngle(double from, double to, double blend) {
+      double turn = Math.IEEEremainder(to - from, 360.0D);
+      return (float)Math.IEEEremainder(from + turn * blend, 360.0D);
    }
 
    public final void setMatrices(float[] projection, float[] eye) {
